The home page's config request can leave the user staring at a spinner forever. When the network fails more times than the retry limit allows, nothing happens after the last attempt. An unsuccessful HTTP status is dropped silently, with no retry. A config with an empty entry list also does nothing. Only a parse or read error reaches the error layout.

Every way the config load can end without success should stop the spinner and show the error layout. Transient server errors should get the same limited retries as network failures.

The callback handles the single config request that the home page depends on. It has three outcomes: success, network failure and unsuccessful status. On success it reads a JSON array, copies the last entry's three strings into the fragment and posts a `HomeLoadRunnable`. It also wires the three text listeners. Only the `catch` for `IOException | JSONException` touches the visible state: it hides `loadingSpinner` and shows `homeTextContainer`. Its own comment says "as the page's other error paths do". That is true for the page as a whole but not for the other exits of this callback.

The other exits leave the page stuck. `onFailure` retries while `retryCount[0] < 3`. Once the counter reaches 3, the `if` is simply skipped and the method returns. The spinner keeps turning with nothing left in flight. The `else` branch for `!response.isSuccessful()` only closes the body, as the comment above it says: the body is ignored and no retry happens. That covers both a 503 from an overloaded server and a 404 from a bad path. An array of length zero sets no fields and posts nothing, so it is stuck the same way. The loading runnable is probably what normally takes the spinner down, and none of these paths reach it.

I want every terminal failure to end in the same visible state. I also want a server-side error to be treated like a network failure and get retried. A client error such as 404 will not fix itself on a retry, so it should fail fast. The split is on `response.code()`: 500 and above is retryable, anything else goes straight to the error layout. `code()` is on the okhttp `Response` already in use, so no new dependency is involved.

The error-display lambda already exists in the `catch`, and it is now needed in four places. I'll move it into a private `showError()` rather than copy it. The same goes for the retry: a private `retry()` does the bounded re-enqueue through `caller.b(request).f(this)`, exactly as `onFailure` does today. It returns whether it re-enqueued, so both callers can fall back to `showError()` when the limit is reached. The literal 3 becomes a named `MAX_RETRIES`. The limit stays 3, so a run of network failures keeps the same number of attempts.

The counter stays shared. `ShowResultRunnable` builds the callback with `new int[]{0}`, and the same instance is re-enqueued each time. Network failures and 5xx responses therefore draw from one budget of 3 retries and 4 attempts in total. I considered separate counters, but a flaky connection that alternates between timeouts and 502s should not get 8 attempts. I also considered adding a delay or backoff between attempts. That would mean scheduling work somewhere this class has no handle on, so it is out of scope. The retries stay immediate, as they are today.

In the status branch, I read the code before closing the body, then close it as today. I then evaluate `code < 500 || !retry()`. The short-circuit matters. For a 404, `retry()` is never called, so the counter is untouched and the error shows at once. For a 503, `retry()` runs. It re-enqueues while retries remain and returns false only when they are spent, and that is when the error shows.

The empty-array case gets an `else` on the existing `jsonArray.length() > 0` check that calls `showError()`. No listeners are attached, which matches today. I won't retry here: the server answered cleanly, and asking again will most likely get the same empty list. The `catch` keeps its comment and its `e.printStackTrace()`, and now just calls `showError()`. `showError()` keeps the `getActivity() != null` guard, so a detached fragment still gets nothing posted, as before.

Here are two traces. Take a connection that fails four times in a row. Today, attempts 1 to 3 fail and each raises `retryCount[0]` to 1, 2, then 3. The fourth failure finds `3 < 3` false and returns, leaving the spinner up. With the change, the first three failures behave identically. On the fourth, `retry()` returns false and `showError()` hides the spinner and shows `homeTextContainer`. Now take a first response of 503 followed by a 200 with one entry. Today the 503 closes the body and the page hangs. With the change, the 503 bumps the counter to 1 and re-enqueues, and the 200 proceeds to the load as normal.

Several comments have to change with the behaviour. The one above `isSuccessful()` promises no retry, and the loop comment says an empty array does nothing. The `onFailure` comment should mention that server errors share the counter and that the error layout appears once retries run out. Nothing the click listeners or `HomeLoadRunnable` read from this class changes. `fragment`, `retryCount`, `caller` and `request` stay public final, and the constructor is untouched.

A test should pin down several things. Four consecutive failures must show the error layout exactly once, with exactly three re-enqueues. A 404 must show it without re-enqueueing. A 503 must re-enqueue and leave the counter at 1. A 5xx after three network failures must show the error instead of a fifth attempt. An empty array must show the error without attaching listeners. A non-empty array must keep today's behaviour exactly.

@@ -27,6 +27,9 @@
     public final u_2 caller;
     public final w_2 request;
 
+    /** Retries shared by network failures and server errors; attempts are one more than this. */
+    private static final int MAX_RETRIES = 3;
+
     public AnimeListCallback(HomeFragment fragment, int[] retryCount, u_2 caller, w_2 request) {
         this.fragment = fragment;
         this.retryCount = retryCount;
@@ -37,11 +40,11 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        // The array is shared by every re-enqueue of this same callback, so there are at most 3
-        // retries and 4 attempts in total.
-        if (retryCount[0] < 3) {
-            retryCount[0]++;
-            caller.b(request).f(this);
+        // The array is shared by every re-enqueue of this same callback, and by server errors in
+        // onResponse, so there are at most 3 retries and 4 attempts in total. Once they are used
+        // up the error layout shows instead of leaving the spinner running.
+        if (!retry()) {
+            showError();
         }
     }
 
@@ -49,14 +52,15 @@
     public void onResponse(Call call, final Response response) {
         HomeFragment fragment1 = fragment;
         try {
-            // When response.isSuccessful() is false, the body is ignored and no retry happens.
+            // When response.isSuccessful() is false, the body is ignored. A server error (status
+            // 500 or above) is retried within the shared limit; anything else shows the error layout.
             if (response.isSuccessful()) {
                 String responseData = response.body().string();
                 JSONObject jsonObject = new JSONObject(responseData);
                 JSONArray jsonArray = jsonObject.getJSONArray(StringDecoder.decode(8836673258421909374L));
                 // Each entry overwrites the three fields, so the last entry's values remain. One
-                // load is posted after the loop; an empty array sets nothing and attaches no
-                // listeners.
+                // load is posted after the loop; an empty array sets nothing, attaches no
+                // listeners and shows the error layout.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject animeObject = jsonArray.getJSONObject(i);
                     fragment1.baseUrl = animeObject.getString(StringDecoder.decode(8836673236947072894L));
@@ -75,19 +79,47 @@
                     fragment1.seriesText.setOnClickListener(new OpenJsonListClickListener(this));
                     fragment1.movieText.setOnClickListener(new OpenListClickListener(this));
                     fragment1.allText.setOnClickListener(new OpenFeaturedListClickListener(this));
+                } else {
+                    showError();
                 }
             } else {
+                int code = response.code();
                 response.body().close();
+                // A server error is retried like a network failure and shares its counter; any
+                // other unsuccessful status, or a server error with no retries left, shows the
+                // error layout.
+                if (code < 500 || !retry()) {
+                    showError();
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             // The spinner stops and the error layout shows, as the page's other error paths do.
-            if (fragment1.getActivity() != null) {
-                fragment1.getActivity().runOnUiThread(() -> {
-                    fragment1.loadingSpinner.setVisibility(View.GONE);
-                    fragment1.homeTextContainer.setVisibility(View.VISIBLE);
-                });
-            }
+            showError();
+        }
+    }
+
+    /**
+     * Re-enqueues the same request while retries remain. Returns false once the shared counter
+     * has reached the limit, so the caller can show the error layout instead.
+     */
+    private boolean retry() {
+        if (retryCount[0] < MAX_RETRIES) {
+            retryCount[0]++;
+            caller.b(request).f(this);
+            return true;
+        }
+        return false;
+    }
+
+    /** Stops the spinner and shows the error layout, when the fragment is still attached. */
+    private void showError() {
+        HomeFragment fragment1 = fragment;
+        if (fragment1.getActivity() != null) {
+            fragment1.getActivity().runOnUiThread(() -> {
+                fragment1.loadingSpinner.setVisibility(View.GONE);
+                fragment1.homeTextContainer.setVisibility(View.VISIBLE);
+            });
         }
     }
 
